In a staggered grid, header and footer views are laid out like ordinary items, so a banner or loading row gets squeezed into a single column beside the results. Headers and footers should span every column there, while wrapped items and other layouts stay as they are.

The adapter hands a header or footer view to the RecyclerView inside a bare ViewHolder and does nothing more with it: onBindViewHolder only delegates when the position falls on a wrapped item. Nothing here tells the layout manager that these rows are special. StaggeredGridLayoutManager decides the span from a flag on its own LayoutParams, and that flag defaults to false, so a header takes one column like any item unless somebody sets it from outside.

The flag can only be set once the view carries the staggered grid's params. At creation or bind time a fixed view may still have no params, or those it was inflated with, and the layout manager converts them afterwards. onViewAttachedToWindow runs after that conversion and before the view is measured, so I set the flag there. Building the params in onCreateViewHolder would mean inspecting the parent's layout manager and would go stale if the manager were swapped later. GridLayoutManager takes its spans from a lookup set on the manager itself; replacing that from here could overwrite one the owner has chosen, so I leave it alone.

To recognise a fixed row I use the holder's view type rather than its position, since positions can shift while an update is pending. onCreateViewHolder already makes this test with viewType < TYPE_FOOTER + 10000, so I give the comparison a name and use it in both places. SearchRecyclerView wraps its adapter through the three-argument constructor, which needs no change.

Take a two-column staggered grid. The first header has type TYPE_HEADER, which is below the limit; today it fills one column, and with the change it fills both. A wrapped item of type 0 is above the limit, so the new method returns early and its params are untouched. Under a linear layout the instanceof check fails and nothing happens. A test should pin down the flag for a header, a footer and a wrapped item, plus a header with other params.

@@ -7,6 +7,7 @@
 package com.fenvovio.communityservice.b01_composite.b01_03_searchresult.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,9 +61,14 @@
         return TYPE_FOOTER + inner - innerCount();
     }
 
+    /** Whether the view type belongs to a header or footer and not to the wrapped adapter. */
+    private static boolean isFixedViewType(int viewType) {
+        return viewType < TYPE_FOOTER + 10000;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < TYPE_FOOTER + 10000) {
+        if (isFixedViewType(viewType)) {
             View view = viewType < TYPE_FOOTER ? mHeaderViews.get(viewType - TYPE_HEADER) : mFooterViews.get(viewType - TYPE_FOOTER);
             // ViewHolder is abstract, so an empty subclass wraps the fixed view.
             return new RecyclerView.ViewHolder(view) {
@@ -80,4 +86,18 @@
             mAdapter.onBindViewHolder(holder, inner);
         }
     }
+
+    /** Makes headers and footers span every column of a staggered grid. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        // The layout manager has set its own params by now; those of other managers are left alone.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
